Listeners registered on the download cache learn that something failed, but never why. An item result built as failed keeps its exception with no way to read it. The same goes for the key of any item result and the entry of a succeeded one. A batch cannot report failure at all, because no batch factory yields the FAILED status. Listeners should be able to read an item's key, entry and failure cause, and a batch should be able to end as failed with its cause. Listeners also need a simple way to tell whether a status ends the item or batch.

The interface carries two result types that listeners receive through `BatchListener`: `DownloadResult` per item in `onItemComplete`, and `BatchResult` per batch in `onBatchComplete`. Both are built only through static factories, and each factory fills just the fields its status needs. The class comment on `DownloadResult` says so outright: key, item and error have no getters. The enum comment says `BatchResult`'s factories never produce FAILED. Those two sentences describe the gap exactly.

On the item side, `DownloadResult.failed("a", k, e)` stores `e` in a private field, and the only public readers are `getBytesDone`, `getBytesTotal`, `getStatus` and `getItemId`. A listener gets FAILED and "a", then 0 and 0, and nothing it can show or log. A result from `succeeded("a", k, entry)` is just as bad: the listener knows the item finished but has to go back to the cache to find what it produced. `key` is stored on every result and cannot be read either, so a listener that tracks downloads by `DownloadKey`, which is how `BatchResult` keys its maps, has to match on the string id instead.

The item-side fix is simply to expose what is already stored. I plan to add `getKey`, `getItem` and `getError` to `DownloadResult`, each returning the field as it stands. The constructor stays private and the factories stay the same, so existing construction is untouched. The comment on each accessor says when the value is non-null: the key whenever the factory was given one, the item only for `succeeded`, and the error only for `failed` and only if a cause was passed. I also rewrite the class comment, because its last sentence about missing getters stops being true.

The batch side needs a new factory, not just accessors. `BatchResult` already has a `FAILED` enum value to use, but the only terminal factories are `cancelled` and `succeeded`. `succeeded` takes per-item `results` and `errors`, so a batch where some items fail is still reported as SUCCEEDED with entries in `errors`. That is fine for partial failure. It cannot express a batch that stops as a whole, for example when the cache becomes unusable part way through. An implementation could only report that as cancelled, which suggests the user stopped it, or as succeeded, which is plainly wrong.

I considered reusing `cancelled` with the cause placed in the `errors` map. That blurs two meanings. `errors` is keyed by `DownloadKey` and holds per-item failures, and a batch-wide cause has no key. It would also leave listeners unable to tell a user cancel from a fault. A separate `failed` factory with its own status keeps the cases apart and fits the factory-per-status pattern the file already uses.

The new `BatchResult.failed(batchId, results, errors, keys, error)` mirrors `cancelled`. It carries the results and per-item errors collected before the batch stopped and the list of keys. It adds a batch-level `error` stored in a new private field. `cancelled` also sets `keys`, which probably lists the items the batch did not get to, and a failed batch needs the same list so a caller can retry just those. The counts stay unset, as they are for `cancelled` and `succeeded`, so `getFinishedCount` still returns 0 for every factory except `inProgress` and its comment stays true.

Next comes the reader for the batch-level cause. `BatchResult` already has `getErrors` for the map, so the new accessor is `getError`, singular. Its comment says the value is non-null only for `failed` and that per-item failures stay in `getErrors`. The names are close, but they match the field names and the item-level accessor I am adding, so a listener sees `getError` on both result types meaning "the cause of this failure". I place the field between `downloadedCount` and `errors` to keep the alphabetical field order the class uses.

Several comments have to follow. The `BatchResult` class comment lists which fields each factory sets, so it gains a clause for `failed`. The `getKeys` comment says non-null only for `cancelled`, which becomes "cancelled and failed". The enum comment claims batch factories never produce FAILED, which becomes false, so it now says both result types cover all six values.

Adding FAILED as a reachable batch status has a knock-on effect for listeners. Any listener that decides a batch is over by checking for SUCCEEDED or CANCELLED would miss the new case. I add `isTerminal` to `DownloadStatus`, true for CANCELLED, SUCCEEDED and FAILED and false for CREATED, QUEUED and IN_PROGRESS. It answers "has this item or batch ended" in one place and covers both result types, because the enum is shared. To add a method, the last constant needs a semicolon, which changes nothing about the enum's values or order. I write its comment to say only that these are the states that end an item or batch. Whether an implementation ever reports again after one of them depends on the cache implementation and is not promised here.

Compatibility is straightforward. All changes are additive: new public methods, one new static factory, one new private field. No existing signature, factory behaviour or status value changes. `DownloadRoute` only obtains the cache through `getCache()`, and that is unaffected. Implementations of `DownloadCache` need no changes, because the interface's abstract methods are untouched. Implementations that want to report a failed batch can start calling the new factory.

For edge cases: `failed` does not check its arguments, just like its siblings. A null `error` yields a FAILED batch whose `getError` returns null, and null maps or a null key list are passed straight through. I keep that consistent with `cancelled` and `succeeded` instead of adding a guard only here. On the item side, `DownloadResult.failed` already accepts a null exception, so `getError` can return null even for FAILED, and the accessor comment says so.

Worked examples. Today `DownloadResult.failed("a", k, e)` gives a listener status FAILED, item id "a", and 0 for both byte counts, with `e` and `k` unreachable. Afterwards the same result also gives `getKey()` as `k`, `getError()` as `e`, and `getItem()` as null. `DownloadResult.succeeded("a", k, entry).getItem()` returns `entry`. For batches, `BatchResult.failed("b", results, errors, remaining, e)` gives status FAILED, `getError()` as `e`, `getKeys()` as `remaining`, and `getFinishedCount()` as 0. `DownloadStatus.FAILED.isTerminal()` is true and `DownloadStatus.IN_PROGRESS.isTerminal()` is false.

Tests should pin down the following. Each `DownloadResult` factory exposes exactly the key, item and error it was given, with null elsewhere. `BatchResult.failed` sets status FAILED and carries results, errors, keys and error through unchanged while the counts read 0. `BatchResult.cancelled` and `succeeded` return null from `getError`. `isTerminal` is true for exactly three of the six values.

@@ -25,8 +25,9 @@
 
     /**
      * Item-level result; the byte counts are nonzero only through inProgress, item is set only
-     * through succeeded, and error is set only through failed. key, item and error have no getters
-     * here.
+     * through succeeded, and error is set only through failed. Listeners read the key, the entry
+     * and the failure cause through getKey, getItem and getError, which return null when the
+     * factory that built the result did not set them.
      */
     public class DownloadResult {
         private long bytesDone;
@@ -53,6 +54,27 @@
             return this.itemId;
         }
 
+        /**
+         * The key of the download this result reports on, as passed to the factory.
+         */
+        public DownloadKey getKey() {
+            return this.key;
+        }
+
+        /**
+         * Non-null only for results built by succeeded.
+         */
+        public DownloadEntry getItem() {
+            return this.item;
+        }
+
+        /**
+         * Non-null only for results built by failed, and then only if a cause was passed.
+         */
+        public Exception getError() {
+            return this.error;
+        }
+
         private DownloadResult(String itemId, DownloadKey key, DownloadStatus status, long bytesDone, long bytesTotal, DownloadEntry item, Exception error) {
             this.itemId = itemId;
             this.key = key;
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Shared by item and batch results; DownloadResult's factories cover all six values, while
-     * BatchResult's factories never produce FAILED.
+     * Shared by item and batch results; the factories of both DownloadResult and BatchResult
+     * cover all six values.
      */
     public enum DownloadStatus {
         CREATED,
@@ -102,7 +124,15 @@
         IN_PROGRESS,
         CANCELLED,
         SUCCEEDED,
-        FAILED
+        FAILED;
+
+        /**
+         * True for CANCELLED, SUCCEEDED and FAILED, the states that end an item or batch; false
+         * for CREATED, QUEUED and IN_PROGRESS.
+         */
+        public boolean isTerminal() {
+            return this == CANCELLED || this == SUCCEEDED || this == FAILED;
+        }
     }
 
     public interface BatchListener {
@@ -121,13 +151,14 @@
 
     /**
      * Batch-level result whose populated fields depend on the factory: cancelled sets results,
-     * errors and keys; inProgress sets key and the counts; succeeded sets results and errors;
-     * created and queued set only the id and status. Unset counts read 0 and unset references read
-     * null.
+     * errors and keys; failed sets results, errors, keys and the batch-level error; inProgress
+     * sets key and the counts; succeeded sets results and errors; created and queued set only the
+     * id and status. Unset counts read 0 and unset references read null.
      */
     public class BatchResult {
         private String batchId;
         private int downloadedCount;
+        private Exception error;
         private Map<DownloadKey, Exception> errors;
         private int failedCount;
         private DownloadKey key;
@@ -137,7 +168,7 @@
         private int totalCount;
 
         /**
-         * Non-null only for results built by cancelled.
+         * Non-null only for results built by cancelled and failed.
          */
         public List<DownloadKey> getKeys() {
             return this.keys;
@@ -153,6 +184,14 @@
 
         public DownloadKey getKey() {
             return this.key;
+        }
+
+        /**
+         * The cause that ended the whole batch; non-null only for results built by failed.
+         * Per-item failures stay in getErrors.
+         */
+        public Exception getError() {
+            return this.error;
         }
 
         public Map<DownloadKey, Exception> getErrors() {
@@ -198,6 +237,19 @@
 
         public static BatchResult created(String batchId) {
             return new BatchResult(batchId, DownloadStatus.CREATED);
+        }
+
+        /**
+         * For a batch that stops as a whole because of error; results and errors hold what
+         * finished before it stopped, and keys lists the items left unfinished, as for cancelled.
+         */
+        public static BatchResult failed(String batchId, Map<DownloadKey, DownloadEntry> results, Map<DownloadKey, Exception> errors, List<DownloadKey> keys, Exception error) {
+            BatchResult batchResult = new BatchResult(batchId, DownloadStatus.FAILED);
+            batchResult.results = results;
+            batchResult.errors = errors;
+            batchResult.keys = keys;
+            batchResult.error = error;
+            return batchResult;
         }
 
         public static BatchResult inProgress(String batchId, DownloadKey key, int totalCount, int downloadedCount, int failedCount) {
